The challenge button bars do needless work every time they are recomposed. In variants 0, 2 and 3 of ScreenLambda, each pass that draws the bar builds all three slot callbacks afresh, even when the state holder and the action handler are the very same objects as before. That costs allocations on each pass and probably makes the slots look changed, so they run again for nothing. Passes with an unchanged state holder and handler should reuse the slot callbacks they already have. What the bars show and do must stay the same, and a new state holder or handler must still take effect at once.

The three bar-drawing variants share one shape. Each calls ButtonKt.drawButton with three arguments wrapped by ComposableLambda2.composableLambda, and each wrapped callback is written as a new expression inside the call: a ScreenContentLambda on the state, a middle callback tied to the handler, and a LibraryComposables on the state. Nothing in those lines asks whether an equivalent callback already exists, so every drawing pass allocates three objects that carry the same references as the three from the pass before.

The allocations are the smaller half of the cost. composableLambda takes a key, a callback and the composer, and it probably keeps one wrapper per key and compares the callback it holds with the one it is given. If that comparison is by identity, as I expect, a fresh object always counts as a change, and whatever composed the old callback is marked to run again. The bar then re-runs its slots although neither the state holder nor the handler has moved. I infer that from the shape of the call, and it should be checked there, but the avoidable construction is plain from these lines alone.

The obvious cure is to keep the callbacks in fields of ScreenLambda, built once per instance. I decide against it because of how the class is used. ChallengeScreensKt writes new app.challenge.ScreenLambda(uiState, navController, 0) directly inside its own composable call, so a recomposition of that screen probably produces a new ScreenLambda holding the same two references. Fields would start empty in every such instance and save nothing in the case that matters most. The callbacks need to outlive the instance, and the place for that is the composer's own remembered storage.

So each callback is remembered in the composition and rebuilt only when something it captures differs. The first and last callbacks capture only the state, and they differ between variants only in the number passed to their constructors. Two small static helpers, rememberFirstSlot and rememberLastSlot, cover them for all three variants. They return the concrete types rather than a general function type, so composableLambda receives the same static types as before and overload resolution cannot shift.

The middle callback is a different class in each variant, so it stays in the branch that owns it. In variants 2 and 3 it is a GrammarPage or a ComposableLambda built from the handler alone, and only a new handler rebuilds it. In variant 0 it is another ScreenLambda built from both the handler and the state, so it has to watch both. Checking only the handler there would leave the icon slot reading an outdated state holder after the state object is swapped, which would be a real bug bought for a small saving.

That double check hides a trap. Each call to changed uses a position in the composer's storage, and positions must line up from one pass to the next. With a short-circuiting or, a changed handler would skip the second check, and the following read would land on the wrong position. I therefore use the plain | operator, which evaluates both sides every time, and I say so in the comment, because someone tidying the line later would otherwise be tempted to double it.

Take variant 2 with state holder S and handler H over two drawing passes. The present lines build a ScreenContentLambda(5, S), a GrammarPage(H, 29) and a LibraryComposables(3, S) in the first pass and the same three again in the second, six objects in total. With the remembered callbacks the first pass finds the storage empty and builds three, and the second finds S and H unchanged and builds none. composableLambda is handed the identical objects both times.

Now let the second pass arrive with a different holder S2 and the same H. In variant 2 the first and last callbacks are rebuilt around S2, while the GrammarPage is kept, since it never saw the state. In variant 0 the same input rebuilds all three, because its middle callback carries the state as well. With the present lines both variants rebuild everything regardless, so the callbacks that reach drawButton refer to the same holder and handler in either version.

A new value inside the same holder is the case that could look risky. The callbacks receive the State object and not its content, so the remembered one still points at the live holder. The header describes the icon surface as drawn only while showResult in the state is false, which implies a read when the slot runs. I assume the first and last callbacks likewise read the state when they run and not in their constructors. That has to be confirmed in ScreenContentLambda and LibraryComposables, because a read at construction would go stale once the object is kept.

The saving has a price. Variant 0 keeps four compared inputs and three callbacks in the composition, and variants 2 and 3 keep three of each. Every drawing pass makes those comparisons, and the first pass also writes the entries. A handful of reference checks is cheap against three allocations and the probable re-run of three slots. Remembering also relies on a given place in the composition always using the same variant number. The challenge screen passes a literal 0, and I expect the other callers to pass literals too, but that is worth a look.

Everything handed to drawButton besides the callback objects stays as it is: the composableLambda keys, the null arguments, the 0.0f and the trailing 3462 and 242. The remember calls sit in the drawing branch only, so the branch that calls skipToGroupEnd does no extra work. Both public constructors and the fields keep their shape, so callers compile as they do now.

A test should drive each of the three variants twice through one composition, using a separate ScreenLambda instance for the second pass with the same state holder and handler, and check that the callbacks are the same objects. It should then swap only the handler and only the holder, expecting exactly the dependent callbacks to be replaced, with variant 0's middle one replaced in both cases. Last, it should flip showResult inside an unchanged holder and confirm that the icon still disappears.

@@ -5,6 +5,10 @@
  * LibraryComposables on the state. Variant 0's middle slot is another ScreenLambda in variant 1,
  * which draws an icon surface only while the ChallengePlayUiState in the state has showResult
  * false.
+ *
+ * The slot callbacks are remembered in the composition, not in this object, because callers may
+ * create a new ScreenLambda on each pass. A callback is rebuilt only when the state holder or the
+ * handler it captures is replaced.
  */
 package app.challenge;
 
@@ -37,6 +41,34 @@
         this.action = actionHandler;
     }
 
+    /**
+     * Returns the first slot of the button bar, reusing the remembered one while the state holder
+     * is the same. slotVariant is the ScreenContentLambda variant to draw.
+     */
+    private static app.ui2.ScreenContentLambda rememberFirstSlot(Composer composer, State state, int slotVariant) {
+        boolean stateChanged = composer.changed(state);
+        Object slot = composer.rememberedValue();
+        if (stateChanged || slot == ComposerEmpty2.EMPTY) {
+            slot = new app.ui2.ScreenContentLambda(slotVariant, state);
+            composer.updateRememberedValue(slot);
+        }
+        return (app.ui2.ScreenContentLambda) slot;
+    }
+
+    /**
+     * Returns the last slot of the button bar, reusing the remembered one while the state holder
+     * is the same. slotVariant is the LibraryComposables variant to draw.
+     */
+    private static LibraryComposables rememberLastSlot(Composer composer, State state, int slotVariant) {
+        boolean stateChanged = composer.changed(state);
+        Object slot = composer.rememberedValue();
+        if (stateChanged || slot == ComposerEmpty2.EMPTY) {
+            slot = new LibraryComposables(slotVariant, state);
+            composer.updateRememberedValue(slot);
+        }
+        return (LibraryComposables) slot;
+    }
+
     @Override // hh.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -48,8 +80,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The middle slot uses the two-argument constructor, so it runs as variant 1
-                    // below, and its icon action disappears once showResult becomes true.
-                    ButtonKt.drawButton(ComposableLambda2.composableLambda(-1345246161, new app.ui2.ScreenContentLambda(2, this.repository), composer), null, ComposableLambda2.composableLambda(954418413, new ScreenLambda(this.action, this.repository), composer), ComposableLambda2.composableLambda(-1927916380, new LibraryComposables(2, this.repository), composer), 0.0f, null, null, composer, 3462, 242);
+                    // below, and its icon action disappears once showResult becomes true. It
+                    // captures the handler and the state, so both are checked, and with | instead
+                    // of || because every changed call must run on every pass.
+                    app.ui2.ScreenContentLambda firstSlot = rememberFirstSlot(composer, this.repository, 2);
+                    boolean middleChanged = composer.changed(this.action) | composer.changed(this.repository);
+                    Object middleSlot = composer.rememberedValue();
+                    if (middleChanged || middleSlot == ComposerEmpty2.EMPTY) {
+                        middleSlot = new ScreenLambda(this.action, this.repository);
+                        composer.updateRememberedValue(middleSlot);
+                    }
+                    LibraryComposables lastSlot = rememberLastSlot(composer, this.repository, 2);
+                    ButtonKt.drawButton(ComposableLambda2.composableLambda(-1345246161, firstSlot, composer), null, ComposableLambda2.composableLambda(954418413, (ScreenLambda) middleSlot, composer), ComposableLambda2.composableLambda(-1927916380, lastSlot, composer), 0.0f, null, null, composer, 3462, 242);
                 }
                 return unit;
             case 1:
@@ -85,7 +127,15 @@
                 } else {
                     // Same layout as variant 0, using ScreenContentLambda variant 5, a GrammarPage
                     // middle slot on the handler and LibraryComposables variant 3.
-                    ButtonKt.drawButton(ComposableLambda2.composableLambda(-1373913770, new app.ui2.ScreenContentLambda(5, this.repository), composer3), null, ComposableLambda2.composableLambda(-725321000, new GrammarPage(this.action, 29), composer3), ComposableLambda2.composableLambda(-311590079, new LibraryComposables(3, this.repository), composer3), 0.0f, null, null, composer3, 3462, 242);
+                    app.ui2.ScreenContentLambda firstSlot = rememberFirstSlot(composer3, this.repository, 5);
+                    boolean middleChanged = composer3.changed(this.action);
+                    Object middleSlot = composer3.rememberedValue();
+                    if (middleChanged || middleSlot == ComposerEmpty2.EMPTY) {
+                        middleSlot = new GrammarPage(this.action, 29);
+                        composer3.updateRememberedValue(middleSlot);
+                    }
+                    LibraryComposables lastSlot = rememberLastSlot(composer3, this.repository, 3);
+                    ButtonKt.drawButton(ComposableLambda2.composableLambda(-1373913770, firstSlot, composer3), null, ComposableLambda2.composableLambda(-725321000, (GrammarPage) middleSlot, composer3), ComposableLambda2.composableLambda(-311590079, lastSlot, composer3), 0.0f, null, null, composer3, 3462, 242);
                 }
                 return unit;
             default:
@@ -96,7 +146,15 @@
                 } else {
                     // Same layout again, using ScreenContentLambda variant 7, a ComposableLambda
                     // middle slot on the handler and LibraryComposables variant 4.
-                    ButtonKt.drawButton(ComposableLambda2.composableLambda(562302093, new app.ui2.ScreenContentLambda(7, this.repository), composer4), null, ComposableLambda2.composableLambda(-2133516145, new ComposableLambda(this.action, 10), composer4), ComposableLambda2.composableLambda(-1694075336, new LibraryComposables(4, this.repository), composer4), 0.0f, null, null, composer4, 3462, 242);
+                    app.ui2.ScreenContentLambda firstSlot = rememberFirstSlot(composer4, this.repository, 7);
+                    boolean middleChanged = composer4.changed(this.action);
+                    Object middleSlot = composer4.rememberedValue();
+                    if (middleChanged || middleSlot == ComposerEmpty2.EMPTY) {
+                        middleSlot = new ComposableLambda(this.action, 10);
+                        composer4.updateRememberedValue(middleSlot);
+                    }
+                    LibraryComposables lastSlot = rememberLastSlot(composer4, this.repository, 4);
+                    ButtonKt.drawButton(ComposableLambda2.composableLambda(562302093, firstSlot, composer4), null, ComposableLambda2.composableLambda(-2133516145, (ComposableLambda) middleSlot, composer4), ComposableLambda2.composableLambda(-1694075336, lastSlot, composer4), 0.0f, null, null, composer4, 3462, 242);
                 }
                 return unit;
         }
